The end-of-level result panel can only show the values it was built with. Once it is built, the banner, level number, stars, stat numbers and badges are fixed. To show a different outcome, such as after a retry or when the panel is reused for the next level, the scene has to throw the panel away and build a new one. I want the same panel to switch to another result in place. It should give exactly what a new panel would give for those values, keep every sprite where it is now, and keep the drawing order unchanged.

Today the constructor of WinLayout does all the work. It builds both banners but keeps them only as locals. It attaches one of them by `iswin`, attaches the level label and its `NumLayout`, and calls `initStar(starNum)` and `draw(shootCount,score)`. Those two helpers also keep everything in locals. The star array lives inside `initStar`. The two labels `jian` and `jifen`, the two number layouts and the two `game_tongguan_good` badges live inside `draw`. When the constructor returns, the panel holds no reference to anything it attached. Nothing can be detached or swapped later. The header comment says so directly: a new instance is needed to show other values.

The scene creates the panel with `new WinLayout(0, 0, this, mlevel, isWin, starNum,shootCount,score)`, and a test looks the panel up by type among the scene's children. Both must keep working unchanged, so the constructor keeps its signature and its result. The new ability has to be something extra, not a replacement.

The obvious alternative is to have callers detach the old panel and construct a new one. That works, but it rebuilds and repositions every sprite, and the positions are not all fixed offsets. `jian` is placed at `getBottomY()+30` of the group. That value is read after the banner, level text, number and stars are attached, so it probably depends on what the group holds at that moment. Building again and measuring again is exactly what I do not want a simple value change to do. I prefer to build once and reuse the same sprite objects.

So the first step is to promote the locals to fields: `win`, `lose`, `levelText`, `levelNum`, the three-element `starSprite`, `jian`, `jifen`, `goodShootCount`, `scoreNum`, `shootHand` and `scoreHand`. The constructor, `initStar` and `draw` assign to these fields instead of declaring locals. The values they compute and the order in which they attach things stay the same. `starSprite` gets its array as a field initializer, so it exists before `initStar` fills it. The detach loop in `initStar` stays as it is. It already shows that detaching a child that was never attached is harmless here, and the new method relies on the same fact.

The second step is a public `setResult(mlevel, iswin, starNum, shootCount, score)` that mirrors the constructor's parameters after the scene argument. I considered detaching and attaching only the parts that change. The catch is that re-attaching puts a child at the end of the child list, which would change the drawing order compared with a fresh panel. So `setResult` first detaches every stored child, including both banners, all three stars and both badges, whether or not each is attached. It then attaches again in the constructor's order: banner, level text, level number, stars, the two labels, the two numbers, then the badges. The result is the same child order a freshly built panel would have.

The numbers are the one part I cannot reuse. The only calls this file makes on `NumLayout` are its constructor, `setPosition` and the centre setters, and nothing shows a way to change the value it displays. So `setResult` builds a new level number and two new stat numbers and positions them exactly as the constructor does. To avoid writing that positioning twice, I pull it into two private helpers. `createLevelNum` places the number at `levelText.getRightX()+20, levelText.getY()+3`. `createStatNum` takes a label, a count and a vertical offset, and centres the number at the label's right edge plus 60 and its `y` plus the offset. The offset is 25 for the `jian` row and 35 for the `jifen` row, the two values `draw` uses today.

The badge rule moves into `attachBadges(goodCount)` so that `draw` and `setResult` share it. The conditions are kept verbatim, `iswin!=0&&goodCount<=5` for `shootHand` and `iswin!=0&&goodCount<=10` for `scoreHand`, together with the comment that explains them. `iswin` is a field that this method reads, so `setResult` assigns the new value before calling it. I update the field's comment to say that both paths set it before the badges are attached. One asymmetry stays as it is. The banner tests `iswin==1`, while the badges test `iswin!=0`. A value such as 2 therefore shows the lose banner together with badges, both today and after the change.

For an example, take a panel built with `iswin` 1, `starNum` 3 and `shootCount` 4. It shows the win banner, three stars and both badges, because 4 is within 5 and within 10. Today the only way to show a loss with one star and a count of 4 is a second panel. With the change, `setResult(mlevel, 0, 1, 4, score)` on the same panel detaches everything. It then attaches `lose`, the label and a new level number, then `starSprite[0]` only, the labels and the new numbers, and no badge, because `iswin` is now 0. A later `setResult(mlevel, 1, 2, 7, score)` shows the win banner, the left two stars and only `scoreHand`. That matches what the comment promises for a count of 7.

Edge cases mostly follow from the existing contract. `starNum` must still lie in 0..3. A negative value simply attaches no stars. A value above 3 overruns the array inside the attach loop, as it does in the constructor today. In `setResult` that would happen after everything is detached, leaving the panel half-filled. I keep the documented range instead of adding clamping the constructor lacks, and repeat the range in the new method's comment. Calling `setResult` with the same values as the constructor should give the same picture, apart from the three number layouts being new objects. The labels and badges do not move between calls, because nothing repositions them and their positions never depended on the stat values.

Besides the new method and helpers, several comments need mending. The file header's claim that a new instance is needed for other values becomes false, so it now names `setResult` and says the sprites keep their places. The banner comment now says both banners are built and kept, with one attached at a time. The `initStar` comment notes that the sprites are kept for later changes. `toastScene` is untouched.

A test should pin down several things. Build a panel with `iswin` 1 and a count of 4, then call `setResult` with `iswin` 0, and check that the lose banner is attached and the win banner is not. It should also check that no badge is attached and that exactly `starNum` star sprites are children. Another case should compare the child order after `setResult` with that of a freshly constructed panel given the same values. A last case should check that the label positions are identical before and after the call.

@@ -1,7 +1,8 @@
 /*
  * Builds the end-of-level result panel: a win or lose banner chosen by iswin, the level number, up
  * to three stars, and two stat rows with their numbers. Everything is created and attached in the
- * constructor, so a new instance is needed to show other values. Positions are offsets from this
+ * constructor; setResult shows other values on the same instance by swapping the banner, stars,
+ * badges and numbers while the sprites keep their places. Positions are offsets from this
  * group's centre or corner.
  */
 package com.obdeto.puzzle.scene.Toast;
@@ -15,8 +16,21 @@
 {	
 	WinScene toastScene;
 	
+	PackerSprite win;
+	PackerSprite lose;
+	PackerSprite levelText;
+	NumLayout levelNum;
+	PackerSprite[] starSprite = new PackerSprite[3];
+	PackerSprite jian;
+	PackerSprite jifen;
+	NumLayout goodShootCount;
+	NumLayout scoreNum;
+	PackerSprite shootHand;
+	PackerSprite scoreHand;
+	
 	/**
-	 * draw reads this flag, so it must be set before draw runs, as the constructor does.
+	 * The badges read this flag, so it must be set before they are attached, as the constructor
+	 * and setResult do.
 	 */
 	int iswin ;
 	public WinLayout(float pX, float pY,WinScene toastScene,int mlevel,int iswin,int starNum,int shootCount,int score)
@@ -24,12 +38,12 @@
 		super(pX, pY);
 		this.iswin = iswin;
 		this.toastScene=toastScene;
-		// Both banners are built, but only one is attached: 1 shows the win banner, and any other
-		// value shows the lose banner.
-		PackerSprite win = new PackerSprite(0, 0, "game_zt_tg");
+		// Both banners are built and kept, but only one is attached at a time: 1 shows the win
+		// banner, and any other value shows the lose banner.
+		win = new PackerSprite(0, 0, "game_zt_tg");
 		win.setCentrePositionX(getCentreX()+80);
 		win.setCentrePositionY(getCentreY()-160);
-		PackerSprite lose = new PackerSprite(0, 0, "lost");
+		lose = new PackerSprite(0, 0, "lost");
 		lose.setCentrePositionX(getCentreX()+70);
 		lose.setCentrePositionY(getCentreY()-150);
 		if (iswin==1) {
@@ -37,23 +51,74 @@
 		}else {
 			attachChild(lose);
 		}
-		PackerSprite levelText = new PackerSprite(0, 0, "game_zt_tg1");
+		levelText = new PackerSprite(0, 0, "game_zt_tg1");
 		levelText.setCentrePositionX(getCentreX()-30);
 		levelText.setCentrePositionY(getCentreY()-50);
 		attachChild(levelText);
-		NumLayout num = new NumLayout(0, 0, mlevel,false,"font_white_num");
-		num.setPosition(levelText.getRightX()+20, levelText.getY()+3);
-		attachChild(num);
+		levelNum = createLevelNum(mlevel);
+		attachChild(levelNum);
 		initStar(starNum);
 		draw(shootCount,score);
 	}
+
+	/**
+	 * Shows another result on this panel without building a new one. The labels, banners, stars
+	 * and badges keep the places the constructor gave them; only the three numbers are built
+	 * afresh. Everything is detached and attached again in the constructor's order, so the
+	 * drawing order stays the same. starNum must lie in 0..3, as for the constructor.
+	 */
+	public void setResult(int mlevel,int iswin,int starNum,int shootCount,int score)
+	{
+		detachChild(win);
+		detachChild(lose);
+		detachChild(levelText);
+		detachChild(levelNum);
+		for (int i = 0; i < 3; i++)
+		{
+			detachChild(starSprite[i]);
+		}
+		detachChild(jian);
+		detachChild(jifen);
+		detachChild(goodShootCount);
+		detachChild(scoreNum);
+		detachChild(shootHand);
+		detachChild(scoreHand);
+
+		this.iswin = iswin;
+		if (iswin==1) {
+			attachChild(win);
+		}else {
+			attachChild(lose);
+		}
+		attachChild(levelText);
+		levelNum = createLevelNum(mlevel);
+		attachChild(levelNum);
+		for (int i = 0; i < starNum; i++)
+		{
+			attachChild(starSprite[i]);
+		}
+		attachChild(jian);
+		attachChild(jifen);
+		goodShootCount = createStatNum(jian, shootCount, 25);
+		attachChild(goodShootCount);
+		scoreNum = createStatNum(jifen, score, 35);
+		attachChild(scoreNum);
+		attachBadges(shootCount);
+	}
+
+	private NumLayout createLevelNum(int mlevel)
+	{
+		NumLayout num = new NumLayout(0, 0, mlevel,false,"font_white_num");
+		num.setPosition(levelText.getRightX()+20, levelText.getY()+3);
+		return num;
+	}
 	/**
 	 * starNum must lie in 0..3. Stars sit 80 px apart, starting 30 px left of this group's x, and
-	 * the first starNum are attached, so 2 shows the left two.
+	 * the first starNum are attached, so 2 shows the left two. All three are kept so setResult can
+	 * show a different count.
 	 */
 	private void initStar(int starNum)
 	{
-		PackerSprite[] starSprite = new PackerSprite[3];
 		
 		starSprite[0] = new PackerSprite(getX()-30, getY(), "game_tongguan_xx");
 		starSprite[1] = new PackerSprite(starSprite[0].getX()+80, starSprite[0].getY(), "game_tongguan_xx");
@@ -74,29 +139,39 @@
 	 */
 	private void draw(int goodCount,int scoreCount)
 	{
-		PackerSprite jian = new ButtonEntity(0, getY(), "game_tongguan_bt_jida");
+		jian = new ButtonEntity(0, getY(), "game_tongguan_bt_jida");
 		jian.setPosition(getX()-40, getBottomY()+30);
 		attachChild(jian);
-		PackerSprite jifen = new ButtonEntity(0, jian.getBottomY(), "game_tongguan_bt_jifen");
+		jifen = new ButtonEntity(0, jian.getBottomY(), "game_tongguan_bt_jifen");
 		jifen.setPosition(jian.getX(), jian.getBottomY()+30);
 		attachChild(jifen);
 		
-		NumLayout goodShootCount=new NumLayout(0, 0, goodCount, false, "font_white2_num");
-		goodShootCount.setCentrePositionX(jian.getRightX()+60);
-		goodShootCount.setCentrePositionY(jian.getY()+25);
+		goodShootCount = createStatNum(jian, goodCount, 25);
 		attachChild(goodShootCount);
-		
-		
-		NumLayout scoreNum=new NumLayout(0, 0, scoreCount, false, "font_white2_num");
-		scoreNum.setCentrePositionX(jifen.getRightX()+60);
-		scoreNum.setCentrePositionY(jifen.getY()+35);
+		scoreNum = createStatNum(jifen, scoreCount, 35);
 		attachChild(scoreNum);
 		
-		PackerSprite shootHand = new PackerSprite(getX(), getY(), "game_tongguan_good");
+		shootHand = new PackerSprite(getX(), getY(), "game_tongguan_good");
 		shootHand.setPosition(jifen.getRightX()+150, jian.getY());
-		PackerSprite scoreHand = new PackerSprite(0, getY(), "game_tongguan_good");
+		scoreHand = new PackerSprite(0, getY(), "game_tongguan_good");
 		scoreHand.setPosition(jifen.getRightX()+150, jifen.getY());
 		
+		attachBadges(goodCount);
+	}
+
+	/**
+	 * Builds a stat number centred about 60 px right of its label, offsetY below the label's top.
+	 */
+	private NumLayout createStatNum(PackerSprite label,int count,int offsetY)
+	{
+		NumLayout num=new NumLayout(0, 0, count, false, "font_white2_num");
+		num.setCentrePositionX(label.getRightX()+60);
+		num.setCentrePositionY(label.getY()+offsetY);
+		return num;
+	}
+
+	private void attachBadges(int goodCount)
+	{
 		// Both badges depend on the win flag and goodCount. On a win with goodCount 7, only the
 		// second badge shows; with 4, both show; a loss shows neither.
 		if (iswin!=0&&goodCount<=5)
